When the user picks one album and then another before the first has finished loading, the first album's load keeps running. Its photos are discarded, but a failure after its retries still hides the progress and shows the retry layout or the login prompt over the newer album's grid. A next page requested for one album can also land after the user has switched albums and replace the new album's photos. Every load and page request also stays held until the view is destroyed. Only the album requested last should be able to fill or fail the grid, and superseded work should stop.

Today each album emitted on mAlbumPublishProcessor starts its own photo load inside the processor subscriber's onNext. The inner Observer adds its Disposable to mCompositeDisposable, shows progress and records the album in mAlbum. Nothing cancels an earlier load when a new album arrives. The comment above the subscription says this outright: earlier loads are not cancelled, and stale results are filtered by comparing against mAlbum.

That filter exists only in onNext. The inner onError has no such check. It prints the trace, calls hideProgress and then handleGetPhotoError(e, album) for whatever album failed. So if album A is picked and then album B, and A's source fails on all four attempts (RETRY_COUNT is 3 resubscriptions), the error runs after B is already current. B's progress bar is hidden too early, or B's grid gets the retry layout or login placeholder on top of it. The retry button, built by displayRetryLayout(album), re-emits A, the album the user moved away from.

Pagination has the same gap. onePageRequired subscribes to pagedSource.page and, on success, replaces mPhotos wholesale with a copy of the emitted list. The subscription is tied neither to an album nor to the listener that asked for it. If the user picks another album while a page is on its way, the old album's page overwrites the new grid. After a swipe refresh installs a fresh pagination listener, a page from the replaced listener can still arrive and be drawn.

There is also a slow leak. Every photo load and every page request is added to mCompositeDisposable and stays there until onDestroyView calls clear(). A user browsing many albums in one view lifetime keeps all of those entries.

The fix I want is for each kind of load to have exactly one live slot. I will add two SerialDisposable holders, one for the current album's photo load and one for the pending next-page request. Setting a SerialDisposable disposes whatever it held before, which gives me "the latest request wins" at the source instead of only at the point of delivery. Because observeOn checks its disposed flag before draining queued items, a load that is disposed cannot deliver a result already queued for the main thread either. The new album's onSubscribe can therefore no longer be followed by the old album's onNext or onError.

I considered turning the processor pipeline into a switchMap over the photo observables. That would cancel the previous inner load automatically, but it merges every album's errors into the outer stream. The processor subscriber's onError would then end the whole album subscription on the first failed album, and the per-album retry layout would be lost. I would need materialize or onErrorResumeNext wrappers to keep per-album error handling. The serial holder keeps the existing Observer shape, per-album retry and the handleGetPhotoError path, and only adds cancellation. I also move the nested Observer out of the processor's onNext into its own private method, loadPhotos, so the processor subscriber stays a thin dispatcher. The cancellation logic then sits next to the code that starts the load.

The holders have to be created in onCreateView, not in onCreate. mCompositeDisposable.clear() in onDestroyView disposes what it contains, and a disposed SerialDisposable immediately disposes anything set into it afterwards. Adding both holders to the composite keeps the current teardown: clearing the view still cancels any running photo or page load. Creating fresh holders each time the view is built keeps them usable after the view is recreated. setPagingOnScrollListener runs from onStart and from the refresh listener, both after onCreateView, so the page holder exists whenever a page can be requested. I still guard the cancel helpers against null, because setPagingOnScrollListener is protected and a subclass might call it.

loadPhotos first cancels any pending page, since a page belongs to the album being left. It then subscribes. onSubscribe puts the new Disposable into the photo holder, shows progress and sets mAlbum. I keep the mAlbum comparison in onNext and add the same comparison to onError. Cancellation should make both checks redundant, but onResume can set mAlbum to null, and the check is cheap insurance. A result or error for an album that is no longer current is now ignored, including the logError call in handleGetPhotoError. That call used to record failures of albums the user had already left. The onComplete logging stays as it is.

In onePageRequired I capture mAlbum at request time. The success lambda returns early when mAlbum no longer matches. The request is held in the page holder instead of being added to the composite. The completion and error lambdas still call setLoading(false). If a page is cancelled instead, its listener's loading flag stays true, but the next delivered album result resets it through scrollListener.getPaginationListener().setLoading(false), as today. setPagingOnScrollListener now also cancels a pending page right after clearOnScrollListeners, so a replaced listener's request cannot land after a refresh.

onResume, in its logged-out branch, already drops mAlbumList and mAlbum and hides the thumbnail grid. It will now also cancel the photo and page loads, because nothing they could deliver belongs to the logged-out source any more. Before, such a load's onNext was already dropped by the mAlbum check, but its onError would still have run handleGetPhotoError. I leave progress handling there alone. The logged-out placeholder is probably shown by the subclasses' own start logic, and displayLoginPlaceholder hides progress itself.

Here is one example. The user taps album A, then album B, and A's source fails. Today, after A's fourth attempt fails, onError hides the progress while B may still be loading. handleGetPhotoError then shows the retry layout for A if the source is logged in, or the login placeholder if not. With the change, B's onSubscribe sets the photo holder, which disposes A's load. A neither retries further nor reaches onError, and only B's result or failure reaches the grid.

A second example involves pages. Album A is shown with a paged source, and the user scrolls, so onePageRequired sets loading and subscribes to the page. The user then picks album B, and B's photos are drawn. Today, when A's page arrives, mPhotos becomes that page's list and the adapter shows A's photos under B's selection. With the change, loadPhotos for B cancels the page request first. If the page is somehow delivered anyway, requestedAlbum is A while mAlbum is B, so the page is dropped.

Other lines need to follow. The comment above the processor subscription, the class header and the mCompositeDisposable field comment describe the old non-cancelling behaviour and need rewording. The onDestroyView comment should say that clear() also disposes the two holders, which onCreateView creates anew. SerialDisposable needs an import. Disposables is already imported and supplies the disposed placeholder I set when cancelling.

A test should pin down several things. Emitting album A and then album B, with A's observable failing, must leave the retry layout hidden and must not call handleGetPhotoError for A. Emitting A, then B, and then letting A's photos arrive must leave the adapter showing B's list. A page requested under A and completing after B is emitted must not change mPhotos. A swipe refresh during a pending page must cancel that page. Re-emitting the same album, as onStart and the retry button do, must still deliver its photos, since the second load replaces the first in the holder and mAlbum matches.

@@ -2,8 +2,9 @@
  * Shows one photo source as a grid of thumbnails, with a collapsible album list above it, inside
  * the AddPhotosActivity tabs. Albums chosen by the user, restored in onStart or retried are
  * emitted on mAlbumPublishProcessor. The subscriber set up in onCreateView loads each album's
- * photos, from its cache or from the source, and draws them only if that album is still the latest
- * one requested. A tap on a thumbnail pushes the photo to the activity's add-to-cart processor and
+ * photos, from its cache or from the source, cancels the load and any pending next page of the
+ * album requested before it, and draws them only if that album is still the latest one requested.
+ * A tap on a thumbnail pushes the photo to the activity's add-to-cart processor and
  * flips its tick, and a long press may open a preview dialog. Subclasses supply loadAlbum, and
  * paged sources get a scroll listener that fetches further pages. Lifecycle order matters:
  * onCreate creates the processor and lists, onCreateView builds the views and subscribes, onStart
@@ -65,6 +66,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
@@ -108,10 +110,21 @@
      */
     GridPaginationScrollListener scrollListener = null;
     /**
-     * Holds the album processor subscription, the photo loads, the login flows and the
-     * tab-reselect subscription, so one clear() in onDestroyView cancels all of them.
+     * Holds the album processor subscription, the holders of the current photo load and page
+     * load, the login flows and the tab-reselect subscription, so one clear() in onDestroyView
+     * cancels all of them.
      */
     CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the photo load of the album requested last. Setting a new load disposes the previous
+     * one, so a superseded album neither keeps loading nor reports its photos or its error.
+     */
+    private SerialDisposable mPhotoLoadDisposable;
+    /**
+     * Holds the pending next-page request. It is cancelled when another album is requested or a
+     * new pagination listener is installed, so a page never lands on the wrong grid.
+     */
+    private SerialDisposable mPageLoadDisposable;
     /**
      * Created once in onCreate, so it outlives view recreation; only the subscription made in
      * onCreateView is renewed.
@@ -216,11 +229,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, the cached albums and the current album are dropped and the thumbnail
-        // grid is hidden; when logged in, the grid is made visible again.
+        // When logged out, the cached albums and the current album are dropped, any photo or page
+        // load still running is cancelled and the thumbnail grid is hidden; when logged in, the
+        // grid is made visible again.
         if (!mSource.isLoggedIn(requireContext())) {
             mAlbumList = null;
             mAlbum = null;
+            cancelPendingPhotoLoads();
             initRvAlbums();
             mRvThumbnails.setVisibility(View.GONE);
         } else {
@@ -442,8 +457,14 @@
         mRvThumbnails.setLayoutManager(gridLayoutManager);
         GridSpacingItemDecoration gridItemDecoration = new GridSpacingItemDecoration(getThumbnailColumnCount(), ScreenUtils.getPxFormDp(getContext(), GRID_SPACING), false);
         mRvThumbnails.addItemDecoration(gridItemDecoration);
-        // Each album emitted here starts its own photo load, and earlier loads are not cancelled;
-        // stale results are filtered by comparing against mAlbum.
+        // The load holders live in mCompositeDisposable, which disposes them in onDestroyView, so
+        // they are created anew with each view.
+        mPhotoLoadDisposable = new SerialDisposable();
+        mPageLoadDisposable = new SerialDisposable();
+        mCompositeDisposable.add(mPhotoLoadDisposable);
+        mCompositeDisposable.add(mPageLoadDisposable);
+        // Each album emitted here starts its photo load through loadPhotos, which cancels the load
+        // still running for an album requested earlier.
         mAlbumPublishProcessor
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -459,60 +480,7 @@
 
                     @Override
                     public void onNext(Album album) {
-
-                        Observable<List<Photo>> photoObservable = getPhotoObservable(album);
-                        // retry resubscribes to the source observable after an error, while the
-                        // downstream Observer is subscribed only once, so onSubscribe runs once
-                        // per album.
-                        photoObservable.retry(RETRY_COUNT)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<List<Photo>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        mCompositeDisposable.add(d);
-                                        showProgress();
-                                        // The album that subscribed last wins: if album A is
-                                        // picked and then album B before A returns, mAlbum is B
-                                        // and A's photos are dropped in onNext.
-                                        mAlbum = album;
-                                    }
-
-                                    @Override
-                                    public void onNext(List<Photo> photos) {
-                                        if (mAlbum == album) {
-                                            hideProgress();
-                                            showThumbnails();
-                                            mPhotos = photos;
-                                            // Replaces the shown list, then clears the paging
-                                            // loading flag so that scrolling can request the next
-                                            // page.
-                                            mThumbnailRvAdapter.postUpdateToList(mPhotos);
-                                            if (scrollListener != null) {
-                                                scrollListener.getPaginationListener().setLoading(false);
-                                            }
-                                            if (photos == null || photos.size() == 0) {
-                                                // An empty or null result shows the message-only
-                                                // empty view on top of the refreshed grid.
-                                                showNoItemView(R.string.error_no_photos);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        hideProgress();
-                                        // Runs only after all retries have failed; the login state
-                                        // decides whether a retry or a login prompt is shown.
-                                        handleGetPhotoError(e, album);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        Timber.i("complete");
-                                    }
-                                });
+                        loadPhotos(album);
                     }
 
                     @Override
@@ -551,6 +519,97 @@
                 });
         mCompositeDisposable.add(disposable);
         return binding.getRoot();
+    }
+
+    /**
+     * Loads the photos of the given album and shows them in the grid. Starting a load cancels the
+     * load of the album requested before it and any next page still pending, so only the latest
+     * album can deliver photos or report an error.
+     *
+     * @param album the album to load
+     */
+    @SuppressWarnings("unchecked")
+    private void loadPhotos(Album album) {
+        // A pending page belongs to the album being left, so it must not land on the new grid.
+        cancelPendingPageLoad();
+        Observable<List<Photo>> photoObservable = getPhotoObservable(album);
+        // retry resubscribes to the source observable after an error, while the downstream
+        // Observer is subscribed only once, so onSubscribe runs once per album request.
+        photoObservable.retry(RETRY_COUNT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Photo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Setting the holder disposes the previous load: if album A is picked and
+                        // then album B before A returns, A stops loading and reports neither
+                        // photos nor an error.
+                        mPhotoLoadDisposable.set(d);
+                        showProgress();
+                        mAlbum = album;
+                    }
+
+                    @Override
+                    public void onNext(List<Photo> photos) {
+                        // Kept as a second check, since onResume may drop the album while a
+                        // result is on its way.
+                        if (mAlbum != album) {
+                            return;
+                        }
+                        hideProgress();
+                        showThumbnails();
+                        mPhotos = photos;
+                        // Replaces the shown list, then clears the paging loading flag so that
+                        // scrolling can request the next page.
+                        mThumbnailRvAdapter.postUpdateToList(mPhotos);
+                        if (scrollListener != null) {
+                            scrollListener.getPaginationListener().setLoading(false);
+                        }
+                        if (photos == null || photos.size() == 0) {
+                            // An empty or null result shows the message-only empty view on top
+                            // of the refreshed grid.
+                            showNoItemView(R.string.error_no_photos);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error of an album that is no longer current must not cover the grid
+                        // of the newer album with the retry layout or the login placeholder.
+                        if (mAlbum != album) {
+                            return;
+                        }
+                        e.printStackTrace();
+                        hideProgress();
+                        // Runs only after all retries have failed; the login state decides
+                        // whether a retry or a login prompt is shown.
+                        handleGetPhotoError(e, album);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Timber.i("complete");
+                    }
+                });
+    }
+
+    /**
+     * Cancels the photo load and the next-page request that are still running, if any.
+     */
+    private void cancelPendingPhotoLoads() {
+        if (mPhotoLoadDisposable != null) {
+            mPhotoLoadDisposable.set(Disposables.disposed());
+        }
+        cancelPendingPageLoad();
+    }
+
+    /**
+     * Cancels the next-page request that is still running, if any.
+     */
+    private void cancelPendingPageLoad() {
+        if (mPageLoadDisposable != null) {
+            mPageLoadDisposable.set(Disposables.disposed());
+        }
     }
 
     private void showPreviewDialogIfNeeded(RecyclerView recyclerView, int position) {
@@ -638,7 +697,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear() rather than dispose() keeps the composite usable when onCreateView runs again
-        // and adds new subscriptions.
+        // and adds new subscriptions. It also disposes the photo and page load holders, which
+        // onCreateView creates anew.
         mCompositeDisposable.clear();
 
     }
@@ -846,9 +906,11 @@
     protected void setPagingOnScrollListener() {
         RecyclerView.LayoutManager rvLayoutManager = mRvThumbnails.getLayoutManager();
         // Applies only to paged sources laid out in a grid. All scroll listeners are removed
-        // first, so repeated calls never stack pagination listeners.
+        // first, so repeated calls never stack pagination listeners, and a page still loading for
+        // the replaced listener is cancelled.
         if (mSource.isPagedSource() && rvLayoutManager instanceof GridLayoutManager) {
             mRvThumbnails.clearOnScrollListeners();
+            cancelPendingPageLoad();
             scrollListener = new GridPaginationScrollListener((GridLayoutManager) mRvThumbnails.getLayoutManager(),
                     new PaginationListener() {
                         // Starts as loading so that no page is requested until the first album
@@ -884,10 +946,17 @@
                             Observable<List<Photo>> photoResponse = pagedSource.page(getContext());
                             if (photoResponse != null) {
                                 setLoading(true);
+                                // The page belongs to the album shown when it was requested.
+                                Album requestedAlbum = mAlbum;
                                 Disposable disposable = photoResponse
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(photos -> {
+                                                    // A page that arrives after another album was
+                                                    // chosen is dropped rather than drawn over it.
+                                                    if (mAlbum != requestedAlbum) {
+                                                        return;
+                                                    }
                                                     // The emitted list replaces mPhotos wholesale as a
                                                     // copy, so the grid shows exactly what page()
                                                     // emitted.
@@ -896,7 +965,9 @@
                                                 },
                                                 throwable -> setLoading(false),
                                                 () -> setLoading(false));
-                                mCompositeDisposable.add(disposable);
+                                // Holding the request in the page holder lets a new album or a
+                                // new pagination listener cancel it before it lands.
+                                mPageLoadDisposable.set(disposable);
                             } else {
                                 setHasLoadedLastPage(true);
                             }
